The clockwork gear rings do not render as clean rings. On the larger gears, such as the halo behind the eoran's head (16 teeth) and the 12-tooth dials, neighbouring rim segments overlap by several units. Their front and back faces lie in the same plane with different texture offsets, so they flicker. The hound's flank gears also face forward, cutting edge-on into the body, while the clock hand beside them lies flat against the side. Every gear should form a ring whose segments do not overlap, lying in the plane of the surface it is mounted on. Box order, names and texture offsets must stay as they are.

The gear helper builds a ring by giving each tooth two pivots under a group node. One pivot sits at the full radius and carries a 1.4 by 2.6 by 1.2 tooth box. The other sits at 0.87 of the radius and carries a rim segment. Both pivots are rolled by minus the tooth angle, so each box's own Y axis points out along the radius and its X axis runs along the circle. The rim box is radius * 0.56 wide along X, 1.0 deep along the radius and 1.0 thick along Z.

The rim width depends only on the radius. The space each segment has along the circle depends on the tooth count as well. Neighbouring segment centres are 2π/teeth apart, so a segment reaching past the bisector between two teeth runs into the next one. Every rim box has its Z faces at plus and minus 0.5 in the group's frame. Any overlap therefore puts two coplanar faces in the same spot, and because the serial scatters texture offsets, those faces carry different pixels. That is z-fighting, and it gets worse as the tooth count rises and the rim gets denser.

Here is the halo with its present values. It has radius 12.2 and 16 teeth, so the rim centre sits at 12.2 * 0.87 = 10.614 and each segment is 12.2 * 0.56 = 6.832 wide, half-width 3.416. At the segment's inner edge, 10.114 from the centre, the distance to the bisector is 10.114 * tan(π/16) ≈ 2.01. Each segment therefore runs about 1.4 past the bisector on both sides, and every junction overlaps by roughly 2.8 units there. At the outer edge, 11.114 out, the overlap is still about 2.4. The 12-tooth halo_inner (radius 9.4) has segments 5.264 wide against about 2.06 of room per side at the inner edge, which also overlaps. Only the 8-tooth gears come out roughly right, and that is by chance.

I size the segment from geometry instead of a fixed fraction. A segment of depth 1.0 centred at rimRadius has its inner edge at rimRadius - 0.5. If its half-width equals (rimRadius - 0.5) * tan(π/teeth), its inner corners land exactly on the two bisectors. Further out the room only grows, so neighbours never overlap anywhere along their depth. The width becomes 2 * (rimRadius - 0.5) * tan(π/teeth), computed once before the tooth loop because it does not change per tooth. For the halo that is 2 * 10.114 * 0.19891 ≈ 4.02, down from 6.832. For halo_inner it is 2 * 7.678 * 0.26795 ≈ 4.11. For the arm joint (radius 1.9, 8 teeth) it is 2 * 1.153 * 0.41421 ≈ 0.955, close to the present 1.064.

The alternatives fall short. Sizing to the chord at the centre line, 2 * rimRadius * sin(π/teeth), or the tangent at the centre line still leaves a wedge of overlap on the inner half of every junction. A thin one, but still coplanar and still fighting. Nudging each rim box slightly in Z to break the coplanarity would need a depth offset per tooth, produce a visibly stepped ring and keep the overlap geometry. Sizing at the inner edge has one cost: a small notch opens at the outer edge between segments, about twice tan(π/teeth) wide per junction, roughly 0.4 on the halo. That gap is far less noticeable than flicker, and the 8-tooth rings already have a similar outer gap today.

The second defect is the hound's flank gears. gear always builds its ring in the parent's XY plane, because the group node is created without rotation. Every other gear sits on a face that points along Z: the chest dial, back drive, shield dial, halo, moth drive and the guard dial on the weapon. Those are all correct. The flank gears sit at x ±4 on a body that is 7 wide, so the body's side faces are at x ±3.5. The hand box placed beside each gear is 0.6 thin in X, 2.6 tall and 3.2 long in Z, so it lies flat against the side in the YZ plane. The ring itself stands in the XY plane, edge-on to the flank, and half of it runs back into the body. The hand and the ring disagree, and the hand shows the intent.

To fix that I let gear take a yaw for its group node and keep the present signature as an unrotated variant that passes 0. This follows the pattern node already uses. All existing calls keep their exact behaviour, and only the flank call passes a yaw.

The yaw I choose is -side * π/2. Under the standard Y rotation, the one whose Z-axis counterpart the tooth-roll comment already relies on, a yaw θ sends the group's local -Z face to (-sin θ, 0, -cos θ). For side -1 the yaw is π/2, which sends that face to -X, and for side 1 the yaw is -π/2, which sends it to +X. Both rings show the same face outward, just as the Z-facing gears show their -Z face forward. The teeth then spread over Y and Z around (±4, 14, 0), and the ring's 1.2-deep teeth span about 3.4 to 4.6 in |x|, sitting on the flank instead of cutting through it.

I considered wrapping the flank ring in an extra rotated parent node and leaving gear untouched. That would move the ring's group one level down and change what the name "flank-1" refers to. Code elsewhere probably looks parts up by name, perhaps to spin gears, so I keep the group named and placed exactly as now and only add rotation to its pose.

Nothing about box order changes. Each tooth still makes two box calls in the same sequence, so serials, surface_ names and texture offsets are identical for every figure. The only texture effect is that each rim box's UV footprint becomes narrower because its X size shrinks. The atlas stays 512 by 512, and a narrower box cannot leave its family cell. The flank groups gain a yaw in their pose, the rim boxes everywhere get new widths, and nothing else in any figure moves.

The formula has limits I should state. It assumes at least three teeth, since tan(π/2) diverges for two, and a rim centre more than 0.5 from the hub, meaning radius above about 0.575. Every present call uses 8 to 16 teeth and a radius of at least 1.9, so I leave it unguarded rather than invent a fallback no figure uses.

Two comments need mending. The gear doc says the ring is always in the parent's XY plane, and the rim comment says the width scales with the radius so larger gears get longer segments. Both become false. I reword them to describe the yaw and the tooth-count-aware width, and I add a short comment at the flank call explaining the quarter turn.

A test over layer() should pin down several things. For each gear group, compute the rim boxes' inner corners from their poses and check that no two neighbours cross the bisector between them. Check that the flank-1 and flank1 groups carry yRot of π/2 and -π/2 while every other gear group has zero rotation. Check that the halo's rim segments come out about 4.02 wide. Finally, check that the total box count and the surface_ names per parent match what they were before.

@@ -64,12 +64,21 @@
     }
 
     /**
-     * Builds a ring of teeth in the parent's XY plane under a group node named id, so sibling
-     * gears under one parent need different ids. Each tooth adds two boxes: one at the full radius
-     * and a rim segment at 0.87 of it. A 12-tooth gear therefore adds 24 boxes.
-     */
-    private static void gear(PartDefinition parent, String id, float x, float y, float z, float radius, int family, int teeth) {
-        PartDefinition group = node(parent, id, x, y, z);
+     * Builds a ring of teeth under a group node named id, so sibling gears under one parent need
+     * different ids. The ring lies in the group's XY plane, and yaw turns the group about Y, so a
+     * quarter turn stands the ring in the parent's YZ plane for a gear that sits on a side face.
+     * Each tooth adds two boxes: one at the full radius and a rim segment at 0.87 of it. A
+     * 12-tooth gear therefore adds 24 boxes.
+     */
+    private static void gear(PartDefinition parent, String id, float x, float y, float z, float radius, int family, int teeth, float yaw) {
+        PartDefinition group = node(parent, id, x, y, z, 0.0F, yaw, 0.0F);
+        // Rim segments all share the group's z faces, so any overlap between neighbours leaves
+        // coplanar faces with different texture offsets fighting each other. Each segment is 1.0
+        // deep along the radius; sizing it to the tangent span at its inner edge, 0.5 inside its
+        // center, makes neighbours meet there without overlapping anywhere along their depth.
+        // This assumes at least three teeth and a rim radius above 0.5, as every gear below has.
+        float rimRadius = radius * 0.87F;
+        float rimWidth = 2.0F * (rimRadius - 0.5F) * (float) Math.tan(Math.PI / teeth);
         for (int tooth = 0; tooth < teeth; tooth++) {
             // Teeth are evenly spaced by angle. With 8 teeth, tooth 2 sits at angle pi/2, so sin
             // gives x = radius and cos gives y close to 0.
@@ -84,9 +93,17 @@
                 (float) Math.sin(angle) * radius * 0.87F, (float) Math.cos(angle) * radius * 0.87F, 0.0F,
                 0.0F, 0.0F, -angle);
             // The rim box is wide along its own X, which the roll turns tangent to the circle. Its
-            // width scales with the radius, so larger gears get longer segments.
-            box(inner, family, 0.0F, 0.0F, 0.0F, radius * 0.56F, 1.0F, 1.0F);
-        }
+            // width is rimWidth, so neighbouring segments meet without overlapping whatever the
+            // radius and tooth count.
+            box(inner, family, 0.0F, 0.0F, 0.0F, rimWidth, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Unrotated variant of the gear helper, for rings that face along Z.
+     */
+    private static void gear(PartDefinition parent, String id, float x, float y, float z, float radius, int family, int teeth) {
+        gear(parent, id, x, y, z, radius, family, teeth, 0.0F);
     }
 
     /**
@@ -348,7 +365,10 @@
             box(body, 2, 0.0F, 10.6F, -4.0F + i * 2.8F, 3.4F, 0.8F, 1.8F);
         }
         for (int side : new int[]{-1, 1}) {
-            gear(body, "flank" + side, side * 4.0F, 14.0F, 0.0F, 2.8F, 0, 10);
+            // The flank rings sit on the body's side faces, like the thin-in-X hand beside them,
+            // so they turn a quarter turn about Y to lie in the YZ plane with their front outward.
+            gear(body, "flank" + side, side * 4.0F, 14.0F, 0.0F, 2.8F, 0, 10,
+                (float) (-side * Math.PI / 2.0D));
             box(body, 7, side * 4.3F, 14.0F, -0.2F, 0.6F, 2.6F, 3.2F);
         }
 
